Copying a file with copyFile is slow for anything but small files. It moves data through a 1024-byte array, so a downloaded file of a few megabytes costs thousands of separate read and write calls. The app runs this copy during start-up and from activity lifecycle callbacks, so it sits on a path users wait on. The same copy loop is also written out twice, once for a missing target and once after deleting an existing one. Copies should finish with far fewer system calls and identical output bytes. Logging, the delete-first behaviour and swallowed exceptions must stay as they are.

Today copyFile opens a FileInputStream on fileFrom and a FileOutputStream on fileTo. It then loops `in.read(bt)` into a `byte[1024]` and writes each chunk with `out.write(bt, 0, c)` until read returns -1. Every kilobyte costs one read and one write system call, and every byte passes through the Java heap twice. The same loop, with the same nested finally blocks, appears in both branches. One branch handles a target that does not exist yet. The other runs after `fileTo.delete()` succeeds.

That buffer size is the real cost. A 5,242,880-byte file (5 MB) needs 5121 reads and 5120 writes in the current code. The app calls copyFile during application init to move a downloaded file into place, and again from the activity lifecycle callback code, so the time is spent while the user waits. The source and target are both plain files on local storage. That is the case FileChannel.transferTo exists for: the runtime can hand the transfer to the kernel, which usually moves the bytes without copying them into Java arrays.

I considered just raising the buffer to 8 or 64 KB. That cuts the call count but still copies everything through the heap, and it leaves the duplicated loop in place. Wrapping the streams in buffered streams would be the wrong tool, because the loop already reads in blocks. Channels are reachable directly from the FileInputStream and FileOutputStream the method already opens, through getChannel(), so no new dependency is needed, only the java.nio.channels.FileChannel import.

I will move the copy into one private static helper, transferFile(File, File), that throws IOException. It opens the input stream first and the output stream second, exactly as the current code does. It keeps the nested finally structure, so the output is closed before the input even when the transfer throws. If opening the output fails, the input is still closed. Closing each stream also closes its channel, so nothing new needs closing. The comment about the nested finally blocks moves onto that structure in the helper, where it stays true. Both branches of copyFile then call the helper between their existing log lines. The `InputStream in;` local in copyFile has no use left and goes away. The InputStream and OutputStream imports go with it, and IOException and FileChannel come in.

transferTo may move fewer bytes than requested, so the helper loops. It reads `inChannel.size()` once and advances `position` by each returned count until it reaches the size. Each call asks for at most a fixed chunk of 8 MB, held in a private constant. This keeps any single transfer bounded, since some channel implementations handle very large counts badly. For the 5 MB example the new code makes a single transferTo call. A 20 MB file takes three calls of 8, 8 and 4 MB, where the old loop made 20,481 reads. If a call returns zero or less before the end, the loop stops instead of spinning. For a regular file that only happens when the file has been truncated under us.

One difference in semantics is worth stating. The old loop read until end of file, so bytes appended to the source during the copy would be picked up. The new loop copies up to the size seen at the start. For the files this method handles, a finished download or a stored resource, nothing writes to the source during the copy, so I accept this.

Everything outside the copy itself stays the same. The `fileTo.exists()` check, the delete-first handling with its "删除成功" and "删除失败" logs, and the "拷贝结束" logs all remain. So does the outer `catch(Exception e)` that logs through LoggerUtil.debug. An IOException from the helper is an Exception, so it lands in the same catch as the stream errors do now. A missing source still throws FileNotFoundException from the FileInputStream constructor and is still only logged. The method signature and the unused Context parameter stay, so both existing callers compile and behave as before.

For empty files the result matches too. With a zero-length source, `size` is 0 and the loop never runs, but the FileOutputStream has already created or truncated the target. The target therefore ends up as an empty file, just as the old loop left it when the first read returned -1.

The other two methods, dirFiles and getFileNameFromUrl, are not on this path and I leave them alone.

A test should copy sources of 0, 1, 1024, 1025 bytes and one larger than 8 MB, then assert that the target bytes equal the source bytes. That covers the empty case, the old buffer boundary and the multi-chunk loop. It should repeat the copy onto an existing target with different, longer content. The target must end up exactly as long as the source, which proves the delete-then-write branch still replaces rather than overwrites in place. A missing source should leave no exception escaping copyFile.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    // Upper bound of bytes handed to a single FileChannel.transferTo call.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
     /**
      * 获取指定 <code>path</code> 目录下的全部文件.
      *
@@ -57,46 +60,15 @@
     public static void copyFile(File fileFrom, File fileTo, Context context) {
          LoggerUtil.warn("FileUtil======CopyFile=========>","开始进入拷贝");
         
-         InputStream in;
          try {
         	 if(!fileTo.exists()) {
         		 LoggerUtil.warn("FileUtil===============>","文件不存在，直接拷贝");
-        		 in = new FileInputStream(fileFrom);
-	             // The nested finally blocks close the output and then the input even when a read
-	             // or write throws.
-	             try {
-	             OutputStream out = new FileOutputStream(fileTo);
-	             try {
-	             byte[] bt = new byte[1024];
-	             int c;
-	             while ((c = in.read(bt)) != -1) { 
-	                 out.write(bt, 0, c); 
-	             }
-	             } finally {
-	             out.close();
-	             }
-	             } finally {
-	             in.close();
-	             }
+        		 transferFile(fileFrom, fileTo);
 	             LoggerUtil.warn("FileUtil======CopyFile=========>","拷贝结束");
         	 } else {
         		 if(fileTo.delete() == true) {
         			 LoggerUtil.warn("FileUtil======fileTo.delete()=========>","删除成功");
-        			 in = new FileInputStream(fileFrom);
-		             try {
-		             OutputStream out = new FileOutputStream(fileTo);
-		             try {
-		             byte[] bt = new byte[1024];
-		             int c;
-		             while ((c = in.read(bt)) != -1) { 
-		                 out.write(bt, 0, c); 
-		             }
-		             } finally {
-		             out.close();
-		             }
-		             } finally {
-		             in.close();
-		             }
+        			 transferFile(fileFrom, fileTo);
 		             LoggerUtil.warn("FileUtil======CopyFile=========>","拷贝结束");
 		         } else {
         			 LoggerUtil.warn("FileUtil======fileTo.delete()=========>","删除失败");
@@ -106,4 +78,35 @@
              LoggerUtil.debug("拷贝文件异常处理     "+ e);
          }
     }
+
+    /**
+     * 通过 FileChannel 将原文件内容写入目标文件.
+     * @param fileFrom 原文件
+     * @param fileTo 目标文件
+     */
+    private static void transferFile(File fileFrom, File fileTo) throws IOException {
+    	FileInputStream in = new FileInputStream(fileFrom);
+    	// The nested finally blocks close the output and then the input even when the
+    	// transfer throws.
+    	try {
+    		FileOutputStream out = new FileOutputStream(fileTo);
+    		try {
+    			FileChannel inChannel = in.getChannel();
+    			FileChannel outChannel = out.getChannel();
+    			long size = inChannel.size();
+    			long position = 0;
+    			while (position < size) {
+    				long count = inChannel.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), outChannel);
+    				if (count <= 0) {
+    					break;
+    				}
+    				position += count;
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
 }
